The dispatch tests check the remark only in two cases: the default remark the screen sends when nothing is typed, and a 51-character remark being rejected. Nothing shows that a remark the charger types within the 50-character limit actually reaches the server, or that exactly fifty characters is still accepted.

Today the remark is covered from two sides only. staffPickedFromContactsIsDispatchedOnTheServer types nothing and expects the screen's own "时间紧急，请立即出发" on the server's first executor. aRemarkOverFiftyCharactersStopsTheDispatch types 51 characters and expects the toast "其他说明字符长度不能多于50" and an empty executor list. So a screen that rejected exactly fifty characters would pass every test. The same goes for a screen that always sent the default remark and ignored the typed text.

I want a case at the boundary. It adds ZHAO from the map and types exactly 50 characters into his row's remark field. After confirming, it waits for "等待派遣人员接受……". The server's first executor must then have id "1003" and a remark equal to the typed text. The toast says "不能多于50", which means "no more than 50", so fifty must pass. With 51 characters, the existing test still expects the toast and zero executors. With 50, the new case expects the 50-character string as the remark on the server instead of the default one.

Both remark tests have to reach the same field: the dispatch_extra1 EditText in the row at position 0 of rvWaitDispatch's layout manager. I move that lookup into a small helper, typeRemark(row, text), next to the other helpers such as rowsNamed. The over-limit test then types through it too, and a third remark case would not copy the lookup again. The helper takes a row position because later cases with several rows will probably want to type into rows other than the first. The over-limit test keeps all its checks, and its comment still holds.

The new case confirms through the same wait as the notice test, so the server read happens after the dispatch has gone through. The order id comes from alarm, which openDispatch sets. Steps.revokeRaised cleans up afterwards as it does for every test, so no extra teardown is needed.

@@ -134,6 +134,12 @@
         return Screens.visibleTexts(screen).stream().filter(name::equals).count();
     }
 
+    /** Types a remark into the given row's other-notes field, as the charger would before confirming. */
+    private void typeRemark(int row, String text) {
+        EditText remark = screen.rvWaitDispatch.getLayoutManager().findViewByPosition(row).findViewById(R.id.dispatch_extra1);
+        remark.setText(text);
+    }
+
     @Test
     public void staffPickedFromContactsIsDispatchedOnTheServer() throws Exception {
         openDispatch();
@@ -318,14 +324,28 @@
     public void aRemarkOverFiftyCharactersStopsTheDispatch() throws Exception {
         openDispatch();
         addFromMap(ZHAO);
-        EditText remark = screen.rvWaitDispatch.getLayoutManager().findViewByPosition(0).findViewById(R.id.dispatch_extra1);
         // Fifty-one characters, one over the limit of 50 that the toast names; the server's
         // executor list stays empty.
-        remark.setText(String.join("", Collections.nCopies(51, "字")));
+        typeRemark(0, String.join("", Collections.nCopies(51, "字")));
         Backend.click(screen.btnConfirm);
         Screens.settle();
         assertEquals("其他说明字符长度不能多于50", Backend.lastToast());
         assertEquals(0, serverAlarm().getAsJsonArray("executors").size());
+    }
+
+    @Test
+    public void aRemarkOfFiftyCharactersGoesWithTheDispatch() throws Exception {
+        openDispatch();
+        addFromMap(ZHAO);
+        // Exactly fifty characters is within the limit, so the typed text replaces the default
+        // remark on the server's executor.
+        String typed = String.join("", Collections.nCopies(50, "字"));
+        typeRemark(0, typed);
+        Backend.click(screen.btnConfirm);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(screen).contains("等待派遣人员接受……")));
+        JsonObject sent = serverAlarm().getAsJsonArray("executors").get(0).getAsJsonObject();
+        assertEquals("1003", sent.get("id").getAsString());
+        assertEquals(typed, sent.get("remark").getAsString());
     }
 
     @Test
